A mission's stored state can change through SetState, but nothing outside the mission ever hears about it. The private hook it calls is empty. The menu has to poll GetState to notice that a mission was unlocked or won. The stored state is also never tied to the subclass's unlock rule, so it can say LOCKED while IsLocked says otherwise.

I want parties to be able to subscribe to real state changes and be told the old and the new state. Setting the same state again should stay silent. There should also be a way to carry a newly met unlock rule into the stored state. Asset-load notifications and current callers must keep working as they do now.

Today a Mission keeps its state in _currentState, which starts as LOCKED. SetState stores the new value and then calls updateState. updateState is a private method with an empty body, so the hook is there but does nothing. Anyone who cares about a mission becoming UNLOCKED or SUCCESS has to read GetState again at a time it guesses. Missions already have an observer mechanism, IMissionListener, but it only covers asset loading: OnLoaded and OnUnloaded fire from LoadAssets and UnloadAssets. State changes have no equivalent.

The second gap sits next to IsLocked. Its own comment says it is derived from the subclass's IsUnlocked, not from _currentState. The two notions of "locked" are never reconciled. A subclass can start returning true from IsUnlocked while GetState still reports LOCKED. The program knows this split: LevelInfo asks _mission.IsUnlocked() directly rather than trusting the stored state. Nothing in the class lets a caller say "the rule is met now, record it".

The obvious home for notification is the empty updateState. It cannot do much as it stands, because by the time it runs _currentState already holds the new value and the previous one is gone. So SetState has to remember the previous state in a local before it overwrites the field, and pass it on. updateState then compares the two and notifies only when they differ. That keeps repeated SetState(UNLOCKED) calls quiet, which matters if something refreshes state every time a menu opens.

There are two shapes for the listener, and I am choosing between them. The first extends IMissionListener with a third callback. Its appeal is one registration point. The cost is that every existing implementation of IMissionListener stops compiling. Those are probably menu or screen classes elsewhere in the program. A default method would avoid that only on a language level this project may not target, and the file uses no such feature anywhere. The second shape is a separate nested interface, IMissionStateListener, with one method, OnStateChanged(Mission mission, State oldState, State newState), plus its own list and its own add and remove methods. Existing listeners are untouched, and a class that wants both kinds simply implements both. I take the second.

The callback carries both states, not just the mission. A listener that wants to react to "just became SUCCESS", say to play an effect or to unlock the next mission, needs to tell that apart from the initial restore of a saved SUCCESS. Without oldState it would have to keep its own shadow copy of every mission's state.

Iteration deserves care. The comment in LoadAssets already warns that adding or removing a listener inside a callback makes the ArrayList iteration throw ConcurrentModificationException. State listeners are more likely to do exactly that, for example a one-shot listener that removes itself once a mission succeeds. So updateState iterates over a fresh ArrayList copy of the state listener list. I leave the asset listener loops alone. Changing them is a separate concern, and their comment stays accurate.

Re-entrancy is the next issue. A listener may itself call SetState on the same mission from inside OnStateChanged. With the copy that no longer throws, but the outer loop must not pick up the nested value halfway through. So updateState captures _currentState into a local before the loop. Every listener in one round then sees the same pair. The nested call runs its own round with its own pair. Listeners later in the outer round see a newState that is no longer current, which is what happened at the moment the round began. I think that is the honest report.

For the unlock rule I add a public RefreshState. If the stored state is LOCKED and IsUnlocked() returns true, it calls SetState(State.UNLOCKED), which notifies through the same path. It then returns the state after the check. It never lowers a state: a mission in UNLOCKED or SUCCESS keeps it even if IsUnlocked would now say false, so a mission once won stays won. Because the condition tests _currentState == State.LOCKED first, IsUnlocked is not even called for missions that are already past LOCKED. That matters if a subclass's rule reads a save game or walks other missions.

I considered folding that check into GetState or IsLocked so the state keeps itself current. I rejected it. A getter that fires listeners is a trap: a listener that calls GetState would recurse into notification. IsLocked should stay exactly as it is, a pure read of the subclass rule, because LevelInfo relies on that same rule through IsUnlocked and the menu probably relies on IsLocked. An explicit refresh call keeps side effects where the caller expects them.

Two examples make the difference concrete. Take a mission in its initial LOCKED state with one state listener registered, and call SetState(State.UNLOCKED). Under the current lines _currentState becomes UNLOCKED, the empty updateState runs, and the listener has no way to know. Under the new lines the listener receives OnStateChanged(mission, LOCKED, UNLOCKED) exactly once. A second SetState(State.UNLOCKED) stores the same value, previous equals current, and nothing is called.

Now take a LOCKED mission whose subclass IsUnlocked returns true. Today GetState keeps returning LOCKED forever unless someone calls SetState by hand. With the new lines, RefreshState moves it to UNLOCKED, fires OnStateChanged(mission, LOCKED, UNLOCKED) and returns UNLOCKED. The same call on a mission already in SUCCESS returns SUCCESS, notifies nobody and never calls IsUnlocked.

Some edge cases need a decision. SetState(null) is accepted today, and I do not start rejecting it, since nothing asks for that. From LOCKED it now counts as a change, and listeners are told newState is null. Registering the same state listener twice would mean double notifications. The add method therefore ignores null and listeners that are already present. The asset listener add method appends blindly; I leave it as it is rather than change behaviour nobody asked about. dispose keeps its current body. State listeners outlive asset unloading on purpose, since a mission's progress can change while its menu assets are unloaded.

Beyond the methods, the class header comment gets a sentence on state notification. The IsLocked comment points to RefreshState as the way to carry the rule into the stored state. The new list field sits next to the existing listener list and is created in the constructor alongside it. Subclasses such as the merge and shift missions construct through Mission(String name), so they get the list with no change of their own. App and LevelInfo call CreateLevel, CreateSaveGame, CreateAchievements and IsUnlocked, none of which change.

A test should pin down several things. One notification fires per real change, with the correct old and new values. No notification fires when the same state is set again. A listener that removes itself during OnStateChanged does not throw, and it is not called on the next change. A nested SetState from within a callback gives the outer round a consistent pair. RefreshState promotes LOCKED to UNLOCKED only when IsUnlocked is true, and leaves UNLOCKED and SUCCESS untouched without consulting the rule. Asset load and unload notifications should be checked to still fire exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a playable mission. Subclasses supply the unlock rule, cost, achievements,
  * save game and level creation. This class manages the menu assets built from _image and a stored
- * state. LoadAssets and UnloadAssets toggle a loaded flag and notify every registered
+ * state. SetState and RefreshState notify every registered IMissionStateListener whenever the
+ * stored state actually changes. LoadAssets and UnloadAssets toggle a loaded flag and notify every registered
  * IMissionListener after each change, and dispose unloads before disposing the assets object.
  */
 package com.alrador.game;
@@ -29,11 +30,22 @@
 	private List<IMissionListener> _missionListener = null;
 	private boolean _isLoaded = false;
 
+	private List<IMissionStateListener> _stateListener = null;
+
 	public interface IMissionListener
 	{
 		void OnUnloaded(Mission mission);
 
 		void OnLoaded(Mission mission);
+	}
+
+	/**
+	 * Notified whenever SetState or RefreshState moves the mission to a different state.
+	 * Setting the state the mission already has does not notify.
+	 */
+	public interface IMissionStateListener
+	{
+		void OnStateChanged(Mission mission, State oldState, State newState);
 	}
 
 	public static enum State
@@ -53,6 +65,7 @@
 		_name = name;
 
 		_missionListener = new ArrayList<Mission.IMissionListener>();
+		_stateListener = new ArrayList<Mission.IMissionStateListener>();
 	}
 
 	public abstract boolean IsUnlocked();
@@ -120,7 +133,8 @@
 	}
 
 	/**
-	 * Derived from the subclass's IsUnlocked, not from _currentState.
+	 * Derived from the subclass's IsUnlocked, not from _currentState. RefreshState carries a
+	 * newly met unlock rule over into the stored state.
 	 */
 	public boolean IsLocked()
 	{
@@ -137,15 +151,45 @@
 		return _currentState;
 	}
 
+	/**
+	 * Stores the new state and notifies every registered IMissionStateListener if it differs
+	 * from the previous one.
+	 */
 	public void SetState(State state)
 	{
+		State previous = _currentState;
 		_currentState = state;
-		updateState();
-	}
-
-	private void updateState()
-	{
-
+		updateState(previous);
+	}
+
+	/**
+	 * Brings the stored state in line with the subclass's unlock rule: a LOCKED mission whose
+	 * IsUnlocked returns true becomes UNLOCKED. UNLOCKED and SUCCESS are never lowered again,
+	 * so a mission that was once won stays won. Returns the state after the check.
+	 */
+	public State RefreshState()
+	{
+		if (_currentState == State.LOCKED && IsUnlocked())
+		{
+			SetState(State.UNLOCKED);
+		}
+
+		return _currentState;
+	}
+
+	private void updateState(State previous)
+	{
+		if (previous == _currentState) return;
+
+		// Every listener in this round sees the same pair, even if one of them calls SetState again.
+		State current = _currentState;
+
+		// Iterate over a copy so a listener may add or remove state listeners from its callback.
+		List<IMissionStateListener> listeners = new ArrayList<Mission.IMissionStateListener>(_stateListener);
+		for (IMissionStateListener l : listeners)
+		{
+			l.OnStateChanged(this, previous, current);
+		}
 	}
 
 	public void AddMissionListener(IMissionListener miss)
@@ -158,6 +202,23 @@
 		_missionListener.remove(miss);
 	}
 
+	/**
+	 * Registers a listener for state changes. Null and already registered listeners are ignored,
+	 * so each listener is told about a change only once.
+	 */
+	public void AddMissionStateListener(IMissionStateListener listener)
+	{
+		if (listener != null && _stateListener.contains(listener) == false)
+		{
+			_stateListener.add(listener);
+		}
+	}
+
+	public void RemoveMissionStateListener(IMissionStateListener listener)
+	{
+		_stateListener.remove(listener);
+	}
+
 	public GameMenuAssets getAssets()
 	{
 		return _menuAssets;
